Making the shared long picture of a store activity detail can crash the app when memory is tight. Every section is first copied into its own bitmap through the view drawing cache, which is deprecated, and all of those copies are held alongside the full-size output. The fallback to a lighter format only catches Exception, so the real failure, OutOfMemoryError, is never caught. The picture should be drawn without the extra copies. When memory is short, the caller should get a smaller picture, or null if even that fails, instead of a crash.

Today startDraw makes one pass over the detail's data list. For each label, remark or store item it fills the matching section in the hidden inflated layout and lays it out at screen width. It then copies that section into a fresh bitmap through getLinearLayoutBitmap, which turns on the drawing cache, duplicates the cache with Bitmap.createBitmap and turns the cache off again. Only after the loop does it allocate the output at longPictureWidth by the summed height, draw every cached copy onto a white canvas and recycle each copy. Goods lists and ActExecItemResp entries fall into empty branches and add nothing.

This costs more memory than it needs to. At the moment the output is allocated, every section copy is still alive, so peak memory is about twice the final picture. Each copy also briefly sits next to the drawing cache it was cloned from. On a 1080 px wide screen, a label of 80 px and a store of 300 px give an ARGB_8888 output of 1080 × 380 × 4 = 1,641,600 bytes. The two copies hold the same amount again before the output even exists. A long detail with many sections scales that up proportionally.

The fallback meant to cope with this does not work. The first createBitmap sits in a try that catches Exception and then retries with RGB_565. When the heap is exhausted, createBitmap throws OutOfMemoryError, which is an Error, not an Exception. That catch never sees it, so the RGB_565 retry never runs and the error escapes from startDraw. The only Exception createBitmap realistically throws here is IllegalArgumentException for bad dimensions, and the retry with the same size throws it again. So the retry block does nothing useful in either case.

The drawing cache itself is deprecated. Copying it is also pointless now: a laid-out View can be drawn into any Canvas with View.draw, which is the same work the cache did to build its bitmap.

The intermediate copies exist for a reason the old comment states plainly. Items of the same type refill the same views, so a section has to be captured before the next item overwrites it. The output cannot be allocated up front because its height is only known after every section has been measured. I break that dependency with two passes. The first pass fills and lays out each section only to add up getMeasuredHeight. Then the output is allocated once. The second pass fills each section again and draws it straight onto the output canvas, with canvas.translate to the running y offset. Nothing larger than the final picture is ever held. Filling a section is cheap next to a screen-wide bitmap, so doing it twice is a good trade.

Both passes need the same mapping from item to section, so I pull it into one private helper, fillSection. It calls the existing creat* method for the item's type and returns the section view, llLable, llRemark or llSotre. For anything else it returns null, so goods lists and execution items stay undrawn exactly as before. The creat* methods and their running-total return values stay as they are; fillSection passes 0 and reads the height from the returned view. After layoutView the measured height and the laid-out height are the same, so the store section's use of getHeight makes no difference.

Each section draw happens inside save, translate and restore. I also clip to the section's own width and height so that nothing a child paints outside its bounds leaks into the next section. The old copy was naturally bounded by the cache size, so this clip keeps the visual result the same. The y offset advances by getMeasuredHeight, which keeps the layout from the comment: heights 80 and 300 land at y 0 and y 80.

For allocation I add createOutputBitmap. It catches OutOfMemoryError by name and steps down. First it tries ARGB_8888, then RGB_565 at the same size, then both again at half the width and height, down to a new constant MIN_OUTPUT_SCALE of 0.25. The sizes tried are 1, 0.5 and 0.25, and halving a float from 1 stays exact. For the 1080 × 380 example that means 1080 × 380, then 540 × 190, then 270 × 95. The last ARGB_8888 attempt needs 102,600 bytes. If every attempt fails, it returns null and startDraw returns null, which callers already have to handle because of the detail == null and zero-height cases. I do not catch IllegalArgumentException: with a positive height and the screen width it cannot occur, and if it did it would surface exactly as it does today.

Scaling the whole picture down is a deliberate choice over the other option the code hints at, shrinking only the format. RGB_565 alone only halves the bytes. Halving both sides quarters them, and halving again quarters them once more. The sections themselves stay laid out at screen width. startDraw derives the factor from the width it actually got, output.getWidth() / longPictureWidth, and applies it with canvas.scale before any section is drawn, so the text wraps identically and only the rendering shrinks. I considered resizing afterwards with resizeImage, but that needs the full-size bitmap to exist first, which is precisely what failed.

Callers will notice two differences. Under memory pressure, startDraw can now return a bitmap narrower than the screen, or null, where it used to throw. The Paint object goes away, because the sections' own paints now do the drawing; the anti-alias, dither and filter flags only mattered when copies were blitted. So the Paint import goes too. getLinearLayoutBitmap has no callers left after this and depends on the deprecated cache, so it goes as well.

There are edge cases in the second pass. The store section falls back to today's date when the detail has no creation time. In theory that could change between passes at midnight, but only the text changes, not the height, and the clip keeps any mismatch contained. More important is the SimpleImageView. The second pass calls setFilePath again with the same path. If that view clears its drawable or restarts an asynchronous load on every call, the door photo could come out blank where it previously showed whatever had loaded by copy time. That still has to be checked in SimpleImageView. The old code already captured the image without waiting for any load, so the risk is narrow.

Several comments become false and need fixing: the file header that describes per-section bitmaps being stacked, the field comment saying startDraw copies each section, and the startDraw Javadoc, which must now mention the null and reduced-size results. The comments about the white fill and about createBitmap rejecting zero height still apply and move along with their lines.

A test on a device or in Robolectric should pin down several things. A detail with a label and a store yields a bitmap of the screen width whose height is the sum of the two sections. Pixels at the section boundary come from the right section. A detail with only goods lists still returns null. A forced OutOfMemoryError on the first allocation yields a half-size bitmap rather than a thrown error. When every allocation fails, the result is null.

@@ -1,9 +1,10 @@
 /*
  * Renders a store activity detail into one long bitmap. initData must be called first, and
- * startDraw then walks the detail's data list. For each item it fills a matching section inside a
- * hidden inflated layout, measures that section at screen width, and copies it into its own
- * bitmap. The section bitmaps are then stacked top to bottom on a white canvas. Two static helpers
- * save a bitmap as a compressed JPEG file and scale a bitmap to a given size.
+ * startDraw then walks the detail's data list twice. The first pass fills each matching section
+ * inside a hidden inflated layout and measures it at screen width to add up the total height; the
+ * second pass fills each section again and draws it straight onto a white canvas, top to bottom.
+ * When memory is short the canvas is allocated smaller and the drawing is scaled down. Two static
+ * helpers save a bitmap as a compressed JPEG file and scale a bitmap to a given size.
  */
 package com.nordevik.likeying.utils.share;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,7 +54,12 @@
      */
     private int longPictureWidth;
     /**
-     * Section containers last found by the creat* methods; startDraw copies each one right after
+     * Smallest fraction of the full size that startDraw falls back to when the output bitmap
+     * cannot be allocated; each step halves width and height.
+     */
+    private static final float MIN_OUTPUT_SCALE = 0.25f;
+    /**
+     * Section containers last found by the creat* methods; startDraw draws each one right after
      * filling it.
      */
     private LinearLayout llLable;
@@ -109,64 +114,67 @@
     }
 
     /**
-     * Returns null until initData has been called, or when no section has any height. Output
-     * height is the sum of the section heights, and sections are drawn top to bottom in list order.
+     * Returns null until initData has been called, when no section has any height, or when not
+     * even the smallest fallback size can be allocated. Output height is the sum of the section
+     * heights, and sections are drawn top to bottom in list order. When memory is short the whole
+     * picture is drawn scaled down, so the result can be narrower than the screen.
      */
     public Bitmap startDraw() {
         if (detail == null) return null;
-        List<Bitmap> cacheLayouts = new ArrayList<>();
+        List<Object> dataList = detail.getDataList();
         int measureHeight = 0;
-        List<Object> dataList = detail.getDataList();
-        // Items of the same type refill the same views, so each section is copied to a bitmap
-        // right after it is filled, before the next item overwrites it.
+        // First pass: fill and lay out each section only to add up the heights; for example, a
+        // label of 80 px followed by a store of 300 px gives 380.
         for (Object item : dataList) {
-            if (item instanceof String) {
-                // measureHeight is a running total; for example, a label of 80 px followed by a
-                // store of 300 px gives 380.
-                measureHeight = creatLableView(measureHeight, (String) item);
-                cacheLayouts.add(getLinearLayoutBitmap(llLable));
-            } else if (item instanceof RemarkText) {
-                measureHeight = creatRemarkView(measureHeight, (RemarkText) item);
-                cacheLayouts.add(getLinearLayoutBitmap(llRemark));
-            } else if (item instanceof StoreResp) {
-                measureHeight = creatStoreView(measureHeight, (StoreResp) item);
-                cacheLayouts.add(getLinearLayoutBitmap(llSotre));
-            } else if (item instanceof List) {
-            } else if (item instanceof ActExecItemResp) {
+            View section = fillSection(item);
+            if (section != null) {
+                measureHeight += section.getMeasuredHeight();
             }
         }
         // Bitmap.createBitmap rejects a height of zero, so an empty result returns early.
         if (measureHeight == 0) return null;
-        Bitmap output  = null;
-        try {
-            output = Bitmap.createBitmap(longPictureWidth, measureHeight,
-                    Bitmap.Config.ARGB_8888);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the first allocation throws, the same size is retried with RGB_565, which uses 2
-            // bytes per pixel instead of 4.
-            output = Bitmap.createBitmap(longPictureWidth, measureHeight,
-                    Bitmap.Config.RGB_565);
-        }
+        Bitmap output = createOutputBitmap(longPictureWidth, measureHeight);
+        if (output == null) return null;
 
         Canvas canvas = new Canvas(output);
-        // The white fill shows through any transparent parts of the section copies.
+        // The white fill shows through any transparent parts of the sections.
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
+        // A reduced output keeps the layout at screen width and shrinks the drawing instead.
+        float scale = (float) output.getWidth() / longPictureWidth;
+        canvas.scale(scale, scale);
         int currentDrawH = 0;
-        // Each copy is drawn at x 0 directly below the one before it; with heights 80 and 300 they
-        // land at y 0 and y 80. Each copy is recycled once drawn.
-        for (int i = 0; i < cacheLayouts.size(); i++) {
-            Bitmap bitmap = cacheLayouts.get(i);
-            canvas.drawBitmap(bitmap, 0, currentDrawH, paint);
-            currentDrawH += bitmap.getHeight();
-            bitmap.recycle();
-        }
-
+        // Second pass: items of the same type refill the same views, so each section is drawn
+        // straight onto the output right after it is filled again, before the next item
+        // overwrites it. With heights 80 and 300 the sections land at y 0 and y 80.
+        for (Object item : dataList) {
+            View section = fillSection(item);
+            if (section == null) continue;
+            canvas.save();
+            canvas.translate(0, currentDrawH);
+            canvas.clipRect(0, 0, section.getWidth(), section.getHeight());
+            section.draw(canvas);
+            canvas.restore();
+            currentDrawH += section.getMeasuredHeight();
+        }
         return output;
+    }
+
+    /**
+     * Fills and lays out the section matching the item's type and returns it, or returns null for
+     * items that are not drawn, such as goods lists and execution items.
+     */
+    private View fillSection(Object item) {
+        if (item instanceof String) {
+            creatLableView(0, (String) item);
+            return llLable;
+        } else if (item instanceof RemarkText) {
+            creatRemarkView(0, (RemarkText) item);
+            return llRemark;
+        } else if (item instanceof StoreResp) {
+            creatStoreView(0, (StoreResp) item);
+            return llSotre;
+        }
+        return null;
     }
 
 
@@ -242,17 +250,6 @@
 
 
     /**
-     * The cache is copied into a new bitmap before it is disabled, because disabling the drawing
-     * cache releases the cached bitmap.
-     */
-    private Bitmap getLinearLayoutBitmap(LinearLayout linearLayout) {
-        linearLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(linearLayout.getDrawingCache());
-        linearLayout.setDrawingCacheEnabled(false);
-        return bitmap;
-    }
-
-    /**
      * 放大缩小图片
      */
     public static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
@@ -279,6 +276,31 @@
             bitmap.recycle();
         }
         return resizedBitmap;
+    }
+
+    /**
+     * Allocates the long picture, stepping down when memory runs out: first ARGB_8888, then
+     * RGB_565 at the same size, then both formats again at half the width and height, down to
+     * MIN_OUTPUT_SCALE. OutOfMemoryError is an Error, not an Exception, so it is caught by name.
+     * Returns null if even the smallest size cannot be allocated.
+     */
+    private Bitmap createOutputBitmap(int width, int height) {
+        for (float scale = 1f; scale >= MIN_OUTPUT_SCALE; scale /= 2) {
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            try {
+                return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            try {
+                // RGB_565 uses 2 bytes per pixel instead of 4.
+                return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     // 指定控件进行布局
